Several page messages carry numbered placeholders, and the two data type messages carry three: %1, %2 and %3. PageRsrc can only hand out the raw text, so a caller who wants the finished sentence has to substitute the values itself, and the text fields pass only two values for these three-placeholder messages. Page code should be able to ask PageRsrc for a message with all its placeholders filled from values it supplies. Percent signs that are not placeholders must survive, and inserted values must appear exactly as given. Existing lookups must keep returning what they return today.

PageRsrc offers one way to get at a message text: getString takes an ID and returns whatever getIC().getString(id) gives back. The comment inside it says that the doc comments on the constants show the %n placeholders the text carries. Since the method takes nothing but the ID, it has no values to put in their place, and the caller receives a template rather than a sentence.

The gap shows most clearly with MISMATCHED_DATA_TYPES and WRONG_DATA_TYPE. Both are documented as "Cannot assign %2 with %3. %1", so each needs three values to read properly. The text field code raises the first with two values, such as "getIntegerValue" and "Integer", and builds the second through the manager's buildMessage with "Double" and null. Neither call has room for a third value as it is written, so the %3 position probably never gets anything useful.

I want the filling to live in PageRsrc, next to the IDs whose comments define the placeholders. The other candidate is the manager's buildMessage, but as it is called it takes two values, and widening it would mean touching a class that other resource classes probably share. A small method here, formatString, takes the ID and an array of values and solves the problem for the page messages without asking anything of the manager. I prefer an array over three separate parameters because the messages differ in how many placeholders they have.

I also prefer a separate name over changing getString. That method is used to write tag fragments straight to the output, and those callers must keep getting the unfilled text. formatString fetches its text through getString, so both start from the same string and there is still only one route to the manager.

For the substitution itself, the obvious shortcut is to replace "%1", then "%2", then "%3" over the whole string. That goes wrong when a value contains something that looks like a placeholder: a first value of "%2" would be swallowed by the second round. I therefore walk the text once from left to right and append values to a separate buffer, so inserted text is never scanned again. MessageFormat is no better fit, since it expects braces and would treat apostrophes in a message specially.

Take the documented wording of WRONG_DATA_TYPE, "Wrong data type. Cannot assign %2 with %3. %1", and the values "amount", "Double" and "abc". Today the best PageRsrc can do is return that template with all three markers in it, assuming the stored text matches its comment. With formatString the same ID and values give "Wrong data type. Cannot assign Double with abc. amount". The order in the array follows the numbers, not the order in which the markers occur in the sentence, which is why "amount" ends up last.

Missing values need a rule. A null entry is a deliberate statement that there is nothing to say, so its placeholder disappears. A placeholder whose number lies beyond the end of the array stays in the text, because that is most likely a mistake by the caller and a visible %3 is easier to trace than a silent hole. With only "amount" and "Double", the example reads "Wrong data type. Cannot assign Double with %3. amount". The array itself has to be present; a caller with no values has getString for that.

A percent sign is a placeholder only when a digit from 1 to 9 follows it directly. Something like "100%" at the end of a text, or "%0", is copied unchanged, and the lookup of the following character checks the length first so that a trailing percent sign cannot run off the end. I read a single digit only, so "%10" means the first value followed by a zero. The highest number in the comments I am touching is 3, so nine is ample. The cost is that a text containing a URL escape such as "%20" would have its "%2" replaced when two or more values are supplied; whether any stored page text contains one still has to be checked before formatString is used on it.

The comments should carry the convention too, since it is now something this class acts on. The section heading for the message IDs should say that %n means value number n counted from 1, the two three-placeholder messages should point at the method that can fill them, and getString should state plainly that it leaves placeholders alone. I am not moving the text fields over here: which third value they ought to report is a decision for that code.

Tests should pin down the full three-value case with markers out of numeric order, a value that itself contains "%2", a null entry, an array that is too short, and a percent sign at the very end or before a non-digit. As the stored texts may change, it is wise to compare formatString against the getString result for the same ID rather than against a copied sentence. One more check should confirm that getString on WRONG_DATA_TYPE still returns its markers untouched.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 
 /**
- * The resources class for the page using AgoRsrcMgr.
+ * The resources class for the page using AgoRsrcMgr. Message texts are available as they are
+ * stored (getString) or with their placeholders filled in (formatString).
  */
 public class PageRsrc {
 	
 	//
 	// The message ID (strings) referenced with AgoRsrcMgr.
+	// A %n in a message stands for value number n, counted from 1, which the caller supplies.
 	//
 
 	/** Inappropriate call (%1) */
@@ -19,9 +21,15 @@
 	public static final int NO_DATA_SOURCE_OBJECT				= 1;
 	/** A Page component which is related to a control, but the control is not a servlet. %1 */
 	public static final int CONTROL_NOT_A_SERVLET				= 2;
-	/** Mismatched value types. Cannot assign %2 with %3. %1 */
+	/**
+	 * Mismatched value types. Cannot assign %2 with %3. %1
+	 * <p>All three values can be filled in with {@link #formatString}.
+	 */
 	public static final int MISMATCHED_DATA_TYPES				= 3;
-	/** Wrong data type. Cannot assign %2 with %3. %1 */
+	/**
+	 * Wrong data type. Cannot assign %2 with %3. %1
+	 * <p>All three values can be filled in with {@link #formatString}.
+	 */
 	public static final int WRONG_DATA_TYPE						= 4;
 	/** The associated control is not found for a child. %1 */
 	public static final int CONTROL_NOT_FOUND					= 5;
@@ -64,6 +72,9 @@
 	// Private Data.
 	//
 
+	/** Starts a placeholder in a message text when a digit from 1 to 9 follows it. */
+	private static final char PLACEHOLDER_MARK = '%';
+
 	private static AgoRsrcMgr m_IC									= null;
 	
 	//
@@ -72,8 +83,17 @@
 
 	public static String getString(int id) {
 		// The id is one of the message ID constants above, whose doc comments show the %n
-		// placeholders the text carries.
+		// placeholders the text carries. They are left in place; formatString fills them in.
 		return getIC().getString(id);
+	}
+	
+	/**
+	 * Gets a message text with its placeholders filled in: %1 becomes args[0], %2 becomes
+	 * args[1] and so on up to %9. A null value removes its placeholder, and a placeholder
+	 * without an entry in args stays in the text. Values are inserted exactly as given.
+	 */
+	public static String formatString(int id, String[] args) {
+		return fillPlaceholders(getString(id), args);
 	}
 	
 	public static InputStream getDataStream(String filename) {
@@ -92,6 +112,42 @@
 		return m_IC;
 	}
 
+	//
+	// Private methods.
+	//
+
+	private static String fillPlaceholders(String text, String[] args) {
+		// One pass over the text, so a value that contains a %n is not expanded again.
+		StringBuffer filled = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int index = getPlaceholderIndex(text, pos);
+			if (0 <= index && index < args.length) {
+				if (null != args[index]) {
+					filled.append(args[index]);
+				}
+				pos += 2;
+			} else {
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the zero-based value index of the placeholder at pos, or -1 if none starts there.
+	 */
+	private static int getPlaceholderIndex(String text, int pos) {
+		if (PLACEHOLDER_MARK == text.charAt(pos) && pos + 1 < text.length()) {
+			char digit = text.charAt(pos + 1);
+			if ('1' <= digit && digit <= '9') {
+				return digit - '1';
+			}
+		}
+		return -1;
+	}
+
 
 
 }
